In a chat, tapping a second red envelope before the first has finished mixes the two up. The open dialog belongs to one packet, but its open button can claim the other. A late claim answer can also close the wrong dialog and lead to the wrong detail screen. Each tapped envelope should be followed through on its own: its dialog, spinner, claim and detail screen must always concern the packet that was tapped, whatever else is tapped meanwhile. Only one open dialog at a time may appear, as now, and single-envelope use must behave as before.

The flow for a received envelope has several asynchronous steps: a tap asks for packet info, the answer may raise a dialog, the dialog's open button sends a claim, and the claim's answer decides what comes next. All of these steps communicate through fields of the view model: redEnvelope for the bean, dialogBuilder for the spinner, dialog for the window. Each field holds one value, while nothing limits the flow to one run at a time.

The cause is the moment at which redEnvelope is written. openRedEnvelope stores the bean before its request goes out, so any tap replaces it at once, even if that tap never leads to a dialog. The dialog and the claim started by an earlier tap read the field later, when a button is pressed or an answer arrives, and get whatever was tapped last. As ChatActivity asks the factory for a RedEnvelopeReceiveViewModel on its own behalf, one instance probably serves many rows, which makes the overlap reachable between different messages.

Take two cards, packet "P1" from sender 11 and packet "P2" from sender 22. The user taps the first and then the second before any answer is back. The answer for "P1" has isReceived "N", so showOpenDialog runs with the data of "P1", but redEnvelope already holds the second bean. Pressing open then calls robRedEnvelope with "P2" and "22". The user looks at a dialog raised for one packet and claims another.

The check for a dialog already on screen does not help. When the answer for "P2" arrives, showOpenDialog returns early because the first dialog is showing, yet the field was overwritten at tap time and stays overwritten. The view-details handler reads the same field, so it opens the detail screen of "P2" from the dialog of "P1" as well.

The claim's answer has the same weakness at the other end. Suppose the user presses open on "P1", closes that dialog while the claim is pending, and opens "P2". When the answer for "P1" comes, onPost calls stopLoading on the builder of "P2", dismisses the dialog of "P2" and, on success, opens the detail screen for sender 22 and "P2". If the answer is "end" instead, it asks for the info of "P2" again rather than that of "P1".

What is missing is an owner for the state of one run. I want a small inner class, ClaimFlow, created on every tap, which holds the bean, its two ids as strings, the packet info, the builder and the dialog. The callbacks capture the flow as a final variable, so they can only reach the state they were created for. In the first example the button on the dialog of "P1" now claims "P1" from "11", however many cards are tapped in between.

The code suggests two cheaper ways. One is to move the assignment of redEnvelope into showOpenDialog, after the check for a showing dialog. That repairs the open button, but not a claim answer that arrives after another dialog has replaced the first. The other is to refuse a tap while anything is pending, which would make a slow request block every other envelope in the conversation. Tying the state to the run solves both halves without taking a tap away.

One piece of shared state has to remain, because the rule that dialogs do not stack concerns the whole view model rather than a single run. I keep it as shownFlow, the flow whose dialog was shown last. showOpenDialog consults it exactly where it consulted the dialog field, and it is set only once a dialog has been created. A blocked flow therefore never touches the one on screen. Which of two quick taps gets its dialog is still decided by which answer comes first.

Separating the runs strictly would introduce one regression. If the user closes the dialog of "P1" during a pending claim and taps "P1" again, there are two flows for the same packet. Today the claim's answer dismisses whichever dialog is current, so the second one disappears. With purely separate flows it would stay up behind the detail screen, offering a packet that has just been claimed. closeClaimDialogs therefore finishes the claiming flow's dialog and also that of shownFlow when both carry the same packet id. A dialog for a different packet is left alone.

Running out of network during a claim is narrower. That callback only stops the spinner and leaves the dialog open for another try, so it addresses its own flow and nothing more. If that flow's dialog has been closed meanwhile, stopping its spinner does not reach the spinner of a newer dialog, which may well be waiting for its own answer.

Inside showOpenDialog I keep the names redEnvelope and dialogBuilder, now as final locals taken from the flow or built on the spot. The code that fills the dialog can go on using those names, and the listeners capture the locals instead of reading a field. The packet info also moves into the flow: until now it is stored in a field that every successful answer replaces, and showOpenDialog receives the same response separately as a parameter. Now the flow is the single thing passed along.

The three calls to openRedEnvelopeDetail become callers of one method on the flow, since every one of them passes the sender id, the packet id and 0 in the same way.

There is one after the info answer, one after a successful claim and one behind view details, and all three go through openDetail. The ids are read once, at the tap, so the info request, the claim and the detail screen cannot disagree. The group rule is unaffected: with chat type 2 the group id still comes from the bean, only from the flow's bean, and the splitting that follows sees the same string as before for a single envelope.

For tests I would fake the two tasks so their answers can be released in a chosen order. Tap "P1", tap "P2", release "P1", press open: the claim must carry "P1" and "11". Claim "P1", close, open "P2", release the claim: the dialog of "P2" must stay, and the detail screen must be for "P1". Claim "P1", close, open "P1" again, release: no dialog may remain. A last case should run a single envelope through success, "unAuthorized" and "end" and find the outcomes of today.

@@ -1,11 +1,12 @@
 /*
  * Binds a received red-envelope message and drives the flow for claiming it. bindView fills the
  * row through updateView, sets the envelope icon and the one-line message, and makes the card
- * tappable only outside checkbox mode. A tap runs openRedEnvelope, which stores the bean in
- * redEnvelope and requests packet info; an unreceived packet leads to showOpenDialog, any other to
+ * tappable only outside checkbox mode. A tap runs openRedEnvelope, which wraps the bean in a new
+ * ClaimFlow and requests packet info; an unreceived packet leads to showOpenDialog, any other to
  * the detail screen. The dialog's open button calls robRedEnvelope, whose result opens the detail
- * screen, asks for real-name verification, re-runs openRedEnvelope or shows a toast. redEnvelope,
- * dialogBuilder and dialog are shared by these callbacks, and each new tap overwrites them.
+ * screen, asks for real-name verification, re-runs openRedEnvelope or shows a toast. Each of these
+ * callbacks works on the ClaimFlow it was created for, so a later tap cannot change the packet,
+ * dialog or spinner of an earlier one; shownFlow only remembers whose dialog was shown last.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
@@ -45,21 +46,10 @@
 
 public class RedEnvelopeReceiveViewModel extends ChatBaseItemViewModel {
     /**
-     * Replaced by each showOpenDialog call; robRedEnvelope's callbacks stop loading on whichever
-     * builder is current when the response arrives.
+     * The flow whose open dialog was shown last. showOpenDialog checks it to avoid stacking a
+     * second dialog, and closeClaimDialogs uses it to find a newer dialog for the same packet.
      */
-    private RedEnvelopeDialog.Builder dialogBuilder;
-    /**
-     * Checked by showOpenDialog to avoid stacking a second dialog, and dismissed when the claim
-     * request completes.
-     */
-    private Dialog dialog;
-    /**
-     * Set by openRedEnvelope before its request; showOpenDialog, its button handlers and
-     * robRedEnvelope read ids, group, chat type and message from it.
-     */
-    private RedEnvelopeViewBean redEnvelope;
-    private GetRedPacketInfoResponse packetInfo;
+    private ClaimFlow shownFlow;
     /**
      * Built by showRealNameDialog; both of its buttons dismiss it through this field.
      */
@@ -115,12 +105,9 @@
     }
 
     private void openRedEnvelope(final RedEnvelopeViewBean redEnvelopeViewBean) {
-        // The task takes the sender id as a String, so the numeric id is converted here.
-        final String redPacketId = redEnvelopeViewBean.getPacketId();
-        final String redPacketProvidedUserId = String.valueOf(redEnvelopeViewBean.getSenderId());
-        // Stored before the request so the later dialog and claim callbacks can read the same
-        // bean.
-        redEnvelope = redEnvelopeViewBean;
+        // Every tap gets its own flow. The callbacks below hold on to it, so they keep working on
+        // this bean however many other cards are tapped before the response arrives.
+        final ClaimFlow flow = new ClaimFlow(redEnvelopeViewBean);
 
         GetRedPacketInfoTask task = new GetRedPacketInfoTask(getActivity(), false) {
             @Override
@@ -128,14 +115,14 @@
                 // The superclass callback runs first, before this method routes the response.
                 super.onPost(success, data, errCode);
                 if (success) {
-                    packetInfo = data;
+                    flow.packetInfo = data;
                     // 还未接收，弹窗，并且接收红包
                     if ("N".equals(data.isReceived)) {
-                        showOpenDialog(data);
+                        showOpenDialog(flow);
                     } else { //已经领取
                         // A packet that is not "N" opens the detail screen directly, keyed by
                         // sender id and packet id.
-                        ImRedEnvelopeNavigator.openRedEnvelopeDetail(getContext(), null, String.valueOf(redEnvelopeViewBean.getSenderId()), redEnvelopeViewBean.getPacketId(), 0);
+                        flow.openDetail();
                     }
                 } else { //失败
                     // A failure shows the server's failReason only when a response body came back;
@@ -153,8 +140,8 @@
                 getActivity().dismissLoadingDialog();
             }
         };
-        task.redPacketId = redPacketId;
-        task.redPacketProvidedUserId = redPacketProvidedUserId;
+        task.redPacketId = flow.packetId;
+        task.redPacketProvidedUserId = flow.senderId;
         task.exec();
     }
 
@@ -184,23 +171,23 @@
         confirmDialog.show();
     }
 
-    private void robRedEnvelope(String redPacketId, final String redPacketProvidedUserId, String groupId) {
+    private void robRedEnvelope(final ClaimFlow flow) {
         RobRedPacketTask task = new RobRedPacketTask(getActivity()) {
             @Override
             public void onPost(boolean success, RobRedPacketInfoResponse data, String e) {
                 super.onPost(success, data, e);
-                // Loading stops and the open dialog closes before the result is examined, so every
-                // response closes the dialog.
-                dialogBuilder.stopLoading();
-                dialog.dismiss();
+                // Loading stops and the dialog of the claimed packet closes before the result is
+                // examined, so every response closes it. A dialog opened meanwhile for another
+                // packet stays as it is.
+                closeClaimDialogs(flow);
                 if (success) {
-                    ImRedEnvelopeNavigator.openRedEnvelopeDetail(getContext(), null, String.valueOf(redEnvelope.getSenderId()), redEnvelope.getPacketId(), 0);
+                    flow.openDetail();
                 } else if (data != null && "unAuthorized".equals(data.failCode) && !TextUtils.isEmpty(data.failReason)) {
                     showRealNameDialog(data.failReason);
                 } else if (data != null && "end".equals(data.failCode) && !TextUtils.isEmpty(data.failReason)) {
-                    // An "end" failure with a reason re-runs openRedEnvelope on the stored bean,
+                    // An "end" failure with a reason re-runs openRedEnvelope on the claimed bean,
                     // so fresh packet info decides what is shown next.
-                    openRedEnvelope(redEnvelope);
+                    openRedEnvelope(flow.redEnvelope);
                 } else if (data != null)
                     ToastUtil2.showToast(getContext(), data.failReason);
             }
@@ -208,15 +195,16 @@
             @Override
             public void noNetError() {
                 super.noNetError();
-                // Without a network only the spinner stops; the dialog stays open so the open
-                // button can be pressed again.
-                dialogBuilder.stopLoading();
+                // Without a network only this flow's spinner stops; its dialog stays open so the
+                // open button can be pressed again.
+                flow.stopLoading();
             }
         };
-        task.redPacketId = redPacketId;
-        task.redPacketProvidedUserId = redPacketProvidedUserId;
+        task.redPacketId = flow.packetId;
+        task.redPacketProvidedUserId = flow.senderId;
+        final String groupId = flow.redEnvelope.getGroupId();
         // 群聊时取群组ID中第一个"_"之前的部分
-        if (redEnvelope.getChatType() == 2 && !TextUtils.isEmpty(groupId)) {
+        if (flow.redEnvelope.getChatType() == 2 && !TextUtils.isEmpty(groupId)) {
             // Example: group id "12345_abc" sends "12345"; "12345" with no underscore sends the
             // whole id. For other chat types or an empty id, task.groupId stays unset.
             String[] group = groupId.split("_");
@@ -226,13 +214,28 @@
         task.exec();
     }
 
-    private void showOpenDialog(final GetRedPacketInfoResponse data) {
+    /**
+     * Ends the dialog of a claim that has been answered, and any newer dialog for the same packet.
+     */
+    private void closeClaimDialogs(ClaimFlow flow) {
+        flow.finishDialog();
+        // The user may have closed the dialog while the claim was pending and tapped the same card
+        // again. That second dialog offers a packet whose claim is now answered, so it goes too.
+        if (shownFlow != null && shownFlow != flow && shownFlow.isSamePacket(flow)) {
+            shownFlow.finishDialog();
+        }
+    }
+
+    private void showOpenDialog(final ClaimFlow flow) {
+        final GetRedPacketInfoResponse data = flow.packetInfo;
         if (data == null) return;
 
         // An earlier dialog still on screen blocks a new one, so a double tap does not stack
-        // dialogs.
-        if (dialog != null && dialog.isShowing()) return;
-        dialogBuilder = new RedEnvelopeDialog.Builder(getContext(), R.style.dialog_red_envelope);
+        // dialogs. The blocked flow is dropped without touching the one on screen.
+        if (shownFlow != null && shownFlow.isDialogShowing()) return;
+        // Locals rather than fields, so the button handlers below stay bound to this flow.
+        final RedEnvelopeViewBean redEnvelope = flow.redEnvelope;
+        final RedEnvelopeDialog.Builder dialogBuilder = new RedEnvelopeDialog.Builder(getContext(), R.style.dialog_red_envelope);
         // The provider is looked up in the local Realm store by id string; without a local record
         // a network-unavailable toast is shown and no dialog opens.
         UserRealm userRealm = CommonRealmProvider.getRealm().where(UserRealm.class).equalTo("userId", String.valueOf(data.provideUserId)).findFirst();
@@ -253,7 +256,7 @@
                 //发送接收红包请求
                 boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
                 if (isNetworkAvailable) {
-                    robRedEnvelope(redEnvelope.getPacketId(), String.valueOf(redEnvelope.getSenderId()), redEnvelope.getGroupId());
+                    robRedEnvelope(flow);
                     dialogBuilder.openLoading();
                 } else {
                     ToastUtil2.showToast(getContext(), getContext().getString(R.string.comm_request_network_unavaliable));
@@ -278,17 +281,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // View details closes the current dialog, then opens the detail screen for the
-                // stored packet.
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                ImRedEnvelopeNavigator.openRedEnvelopeDetail(getContext(), null, String.valueOf(redEnvelope.getSenderId()), redEnvelope.getPacketId(), 0);
+                // View details closes this flow's dialog, then opens the detail screen for the
+                // same packet.
+                flow.dismissDialog();
+                flow.openDetail();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         // The dialog must exist before its layout params and detail visibility are set, and it is
         // shown only after both.
-        dialog = dialogBuilder.create();
+        final Dialog dialog = dialogBuilder.create();
+        flow.attachDialog(dialogBuilder, dialog);
+        shownFlow = flow;
         dialogBuilder.setRedEnvelopeLayoutParams(dialog);
         // 未领取时，仅在状态为"2"且类型为"0"时显示查看详情
         if ("N".equals(data.isReceived)) {
@@ -302,4 +307,64 @@
         }
         dialog.show();
     }
+
+    /**
+     * One run of the claiming flow, started by a tap or by a claim that ended with "end". It keeps
+     * the envelope together with the dialog opened for it, so a late response acts on its own
+     * packet only.
+     */
+    private final class ClaimFlow {
+        private final RedEnvelopeViewBean redEnvelope;
+        private final String packetId;
+        /**
+         * The tasks and the detail screen take the sender id as a String, so the numeric id is
+         * converted once here.
+         */
+        private final String senderId;
+        /**
+         * Null until the packet info request succeeds.
+         */
+        private GetRedPacketInfoResponse packetInfo;
+        /**
+         * Null, like dialog, until showOpenDialog has built a dialog for this flow.
+         */
+        private RedEnvelopeDialog.Builder dialogBuilder;
+        private Dialog dialog;
+
+        ClaimFlow(RedEnvelopeViewBean redEnvelope) {
+            this.redEnvelope = redEnvelope;
+            this.packetId = redEnvelope.getPacketId();
+            this.senderId = String.valueOf(redEnvelope.getSenderId());
+        }
+
+        void attachDialog(RedEnvelopeDialog.Builder dialogBuilder, Dialog dialog) {
+            this.dialogBuilder = dialogBuilder;
+            this.dialog = dialog;
+        }
+
+        boolean isDialogShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        boolean isSamePacket(ClaimFlow other) {
+            return TextUtils.equals(packetId, other.packetId);
+        }
+
+        void stopLoading() {
+            if (dialogBuilder != null) dialogBuilder.stopLoading();
+        }
+
+        void dismissDialog() {
+            if (isDialogShowing()) dialog.dismiss();
+        }
+
+        void finishDialog() {
+            stopLoading();
+            dismissDialog();
+        }
+
+        void openDetail() {
+            ImRedEnvelopeNavigator.openRedEnvelopeDetail(getContext(), null, senderId, packetId, 0);
+        }
+    }
 }
